The unchecked reader of a future can only wait without limit. A caller that wants a value with unchecked failure handling, but cannot afford to hang when the future never completes, has to write its own timed wait, its own interrupt handling and its own unwrapping of the failure cause. We want the unchecked reader to also accept a deadline. Past the deadline the caller gets a timeout, an interrupt during the wait neither ends it nor gets lost, and failures come back exactly as the untimed reader reports them. This keeps timed reads consistent with the rest of the helpers.

The readers in this class come in two flavours. `getDone` refuses to wait at all and throws IllegalStateException if the future is not done. `getUnchecked` waits through `FutureHelper.getUninterruptibly(future)` with no bound. When that wait ends in an ExecutionException, it looks at the cause and throws `FutureError` for an Error or `UncheckedFutureException` for anything else. No reader sits between those two, waiting up to a deadline and then giving up.

That gap matters because of what else lives here. `withTimeout` exists, so bounded waiting is clearly part of what these helpers are for, but it only works on an `ObservableFuture` and needs a `ScheduledExecutorService`. A caller holding a plain `Future` who just wants "the value within two seconds, unchecked" has nothing to call. Today such a caller ends up writing `future.get(timeout, unit)` by hand. Then it must deal with InterruptedException, which `getUnchecked` was designed to hide, and copy the Error-versus-other cause logic. Each copy is a chance to drift from how the untimed reader reports failures.

I want an overload of `getUnchecked` that takes a timeout and a `TimeUnit`. Keeping the same name makes it read as the same operation with a deadline. The single-argument form used elsewhere, and every other caller, resolves exactly as before. The new form declares `TimeoutException`. I considered turning the timeout into another unchecked exception. But a deadline is something the caller chose, and a checked TimeoutException is the standard way `Future.get` signals it, so the caller should face it explicitly. ExecutionException does not leak; it is unwrapped the same way as in the untimed form.

I could build this on `withTimeout` and then call the existing `getUnchecked`. That needs a scheduler, works only on `ObservableFuture`, and would surface the timeout as a failure of a derived future instead of a plain TimeoutException. A direct timed wait on the `Future` is simpler and fits the reader side of the class.

The wait itself goes into a private helper that loops on `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. It computes the deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. When InterruptedException arrives, it records the interrupt, recomputes the remaining nanoseconds against that fixed end, and waits again. A `finally` block re-asserts the thread's interrupt flag if any interrupt happened. This matches what the untimed path's `getUninterruptibly` name promises and probably does: interrupts do not abort the read, but they are not swallowed either. Once the remaining time drops to zero or below, `get` either returns a value that is already there or throws TimeoutException right away, so the loop cannot spin.

To keep failures identical between the two forms, I am moving the cause handling out of `getUnchecked` into a private `rethrowCause(ExecutionException)` that throws either `FutureError` or `UncheckedFutureException` itself. It is declared to return RuntimeException only so callers can write `throw rethrowCause(e);` and the compiler sees the path end. It never actually returns, so the code does not depend on which unchecked hierarchy those two exception types belong to. The comment explaining the Error/other split moves with the logic, so it stays true. The untimed `getUnchecked` keeps its `Objects.requireNonNull(future)`, its call to `FutureHelper.getUninterruptibly`, and the exceptions it throws. The new form also checks the `TimeUnit` for null, because the deadline arithmetic would fail on it in a less obvious place. A CancellationException from `get` is not caught in the new method, so it reaches the caller unchanged.

Two examples. Take a future that never completes and a timeout of 100 milliseconds. The present `getUnchecked(future)` blocks that thread forever. The new `getUnchecked(future, 100, TimeUnit.MILLISECONDS)` throws TimeoutException once roughly 100 milliseconds have passed. Now take a future that fails with an IOException. Both `getUnchecked(future)` and the timed form throw UncheckedFutureException with that IOException as its cause. If it fails with an OutOfMemoryError, both throw FutureError around it. If the thread is interrupted 30 milliseconds into a 100 millisecond wait, the new form keeps waiting about 70 more milliseconds against the original deadline, not a fresh 100. When it returns or throws, `Thread.currentThread().isInterrupted()` is true.

Apart from the reader, the class header comment needs a small update. It currently says readers either require the future to be done or wait through `FutureHelper.getUninterruptibly`, which no longer covers everything once a deadline-bound reader exists. The comment must also keep saying that failures become unchecked exceptions, which the new reader preserves. The import list gains `java.util.concurrent.TimeoutException`. `ExecutionException`, `Future` and `TimeUnit` are already imported.

Tests should pin down several behaviours. A completed future returns its value through the timed form without delay. An incomplete one throws TimeoutException after the deadline and not before. A failed future yields UncheckedFutureException or FutureError with the original cause, matching the untimed form case for case. Interrupting the waiting thread neither shortens the wait nor clears the interrupt flag at the end. A zero or negative timeout on a done future still returns the value. The existing single-argument `getUnchecked` tests should pass unchanged, since that path only moved its cause handling into the shared helper.

@@ -2,8 +2,8 @@
  * Static helpers that create, chain and read ObservableFuture values. Each derived future
  * (catching, transform, transformAsync, withTimeout) wraps its input and then registers itself as
  * the input's listener, so it runs once the input completes. Readers either require the future to
- * be done already or wait through FutureHelper.getUninterruptibly, turning failures into unchecked
- * exceptions.
+ * be done already, wait through FutureHelper.getUninterruptibly, or wait up to a caller-given
+ * deadline, turning failures into unchecked exceptions.
  */
 package app.injection;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -75,13 +76,19 @@
         try {
             return (V) FutureHelper.getUninterruptibly(future);
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // An Error cause is rethrown wrapped in FutureError, and any other cause is wrapped in
-            // UncheckedFutureException.
-            if (cause instanceof Error) {
-                throw new FutureError((Error) cause);
-            }
-            throw new UncheckedFutureException(cause);
+            throw rethrowCause(e);
+        }
+    }
+
+    public static <V> V getUnchecked(Future<V> future, long timeout, TimeUnit timeUnit) throws TimeoutException {
+        Objects.requireNonNull(future);
+        Objects.requireNonNull(timeUnit);
+        // Waits at most the given time, ignoring interrupts until the deadline like the untimed
+        // form, and reports failures exactly as getUnchecked(Future) does.
+        try {
+            return waitUninterruptibly(future, timeout, timeUnit);
+        } catch (ExecutionException e) {
+            throw rethrowCause(e);
         }
     }
 
@@ -115,4 +122,36 @@
     public static <V> FutureCombiner<V> allAsList(Iterable<? extends ObservableFuture<? extends V>> iterable) {
         return new FutureCombiner<>(true, ImmutableSequence.copyOf(iterable), null);
     }
+
+    private static RuntimeException rethrowCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        // An Error cause is rethrown wrapped in FutureError, and any other cause is wrapped in
+        // UncheckedFutureException. This never returns; the return type only lets callers write
+        // "throw rethrowCause(e)".
+        if (cause instanceof Error) {
+            throw new FutureError((Error) cause);
+        }
+        throw new UncheckedFutureException(cause);
+    }
+
+    private static <V> V waitUninterruptibly(Future<V> future, long timeout, TimeUnit timeUnit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeUnit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Keep waiting against the original deadline and restore the flag afterwards.
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
